StyleEditForm can say whether two forms are equal, but not where they differ. A screen that edits a style therefore has to compare the fields itself to find out what the user has changed, or which parts of a new form are filled in so far.

Let a form report which of its inputs (tags, gender, hair length, introduction, image) differ from an earlier form, and which differ from an empty form when no earlier form is given. The id is not an input. The result of equals and the Parcel layout must stay as they are.

StyleEditForm holds the state of an edit screen, yet the only question it answers about that state is equals. The present equals checks id, tag, gender, length, introduce, imagePath and kageAccessKey in turn and returns false at the first difference. It knows at that moment which property differs, but the Boolean result drops that information. A screen that wants to mark the edited parts, or to show how much of a new form is done, has to repeat the same comparisons outside the class.

The Boolean also mixes two questions, because id takes part in it. If a saved style with id 7 has no content yet, its form is unequal to an empty form only because of the id. For equality that is right, but it is the wrong answer to whether the user has entered anything. The new query therefore has to leave id out, while equals has to keep checking it.

I want one member function, changedInputs, that takes an earlier form and returns the set of inputs that differ. The second need, knowing what is filled in on a new form, is the same comparison with an empty form as the starting point. So the parameter gets the empty form as its default, and I do not need a second function with its own rules for what counts as empty. Such rules could drift away from the constructor defaults, whereas a form built with StyleEditForm() follows them by construction.

The empty form is one private instance in the companion object. All properties of the class that appear in the constructor are vals, so sharing one instance is safe, and a call without an argument does not build a new form each time. I keep it private because callers only need it through the default argument, and anyone who wants an empty form of their own can already construct one.

The result type is a set of a small nested enum, Input, with TAG, GENDER, LENGTH, INTRODUCE and IMAGE. Property names as strings would also work, but a misspelled string would fail silently, while a wrong enum entry does not compile. EnumSet suits this well: it is compact, and it iterates in declaration order, so a screen that lists the changed parts gets a stable order. It needs one import from java.util.

The image deserves some thought, because two properties, imagePath and kageAccessKey, belong to it. Reporting them separately would expose a storage detail to a screen that shows one picture. I report IMAGE if either of them differs. A form whose kageAccessKey goes from null to "k1" while imagePath stays the same reports IMAGE, and a form where both change still reports IMAGE only once, because the result is a set.

With the new function in place, equals can use it: after the type check and the id check, it returns whether changedInputs(other) is empty. The six remaining properties are compared with the same != operator as now, so every pair of forms gets the same answer. The cost is that equals no longer stops at the first difference and allocates a small set, which is negligible for a form object. In return there is a single list of comparisons, and a property added later cannot be counted by one of the two and forgotten by the other. hashCode needs no change, since equality itself does not change.

Take a form with id 7 and introduce "Soft wave", and a later one that differs only in introduce, now "Soft perm". Today equals returns false at the introduce check and the caller learns nothing more. With the new function, later.changedInputs(earlier) returns a set with just INTRODUCE, and equals still returns false because that set is not empty. For a fresh form where only introduce is set to "Soft wave", changedInputs() also returns just INTRODUCE, which tells the screen that tags, gender, length and image are still at their defaults.

Some results follow from comparing values and should be documented or at least understood. The same tags in a different order count as a change, because tag is a List and list equality respects order; equals behaves that way already. Text that is typed and then erased again counts as unchanged against the empty form, since the form holds values and no history. I think that is what a screen wants before it asks whether to discard the input.

The Parcel layout stays out of this. The set is computed from properties that writeToParcel already writes, so nothing new has to be stored, and a form restored from a Parcel can answer the question as soon as it is compared with another form. I add a short passage to the header comment to say what the function reports and that its result is not part of the layout.

Tests should pin down one case per input, each changing a single property and expecting exactly one entry, with separate cases for imagePath and kageAccessKey that both give IMAGE. StyleEditForm().changedInputs() should be empty, and so should the comparison of two forms that differ only in id, while equals returns false for that same pair. A last case should check that two separately built forms with identical values are still equal and still have the same hashCode. The tag cases probably rely on StyleTag comparing by value, just as equals does today.

@@ -5,11 +5,15 @@
  * thumbnails. The Parcel layout is the id, the tag count with inline StyleTag records, a 0/1
  * gender marker followed by the gender name only when one is present, then the hair length name
  * and three strings. createFromParcel reads all of these back in the same order.
+ *
+ * changedInputs tells which inputs differ from an earlier form, or from the empty form if none is
+ * given. Its result is computed from the properties and is not part of the Parcel layout.
  */
 package com.kakao.beauty.model.designer
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class StyleEditForm(val id: Long = -1L,
                     val tag: List<StyleTag> = listOf(),
@@ -19,6 +23,10 @@
                     val imagePath: String = "",
                     val kageAccessKey: String? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StyleEditForm> {
+        // The form with every constructor default. changedInputs compares with it when the caller
+        // has no earlier form.
+        private val EMPTY = StyleEditForm()
+
         override fun createFromParcel(parcel: Parcel): StyleEditForm {
             val id = parcel.readLong()
             val length = parcel.readInt()
@@ -52,14 +60,8 @@
         if (other !is StyleEditForm) return false
 
         if (id != other.id) return false
-        if (tag != other.tag) return false
-        if (gender != other.gender) return false
-        if (length != other.length) return false
-        if (introduce != other.introduce) return false
-        if (imagePath != other.imagePath) return false
-        if (kageAccessKey != other.kageAccessKey) return false
-
-        return true
+        // All other properties are compared in changedInputs, so the two cannot disagree.
+        return changedInputs(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -75,6 +77,33 @@
 
     override fun toString(): String {
         return "StyleEditForm(id=$id, tag=$tag, gender=$gender, length=$length, introduce=$introduce, imagePath=$imagePath, kageAccessKey=$kageAccessKey)"
+    }
+
+    /**
+     * Returns the inputs whose values differ between this form and [since]. Without an argument the
+     * form is compared with the empty form, so the result is the set of inputs filled in so far.
+     *
+     * The id is ignored, because it tells which style is edited and is not filled in by the user.
+     * The same tags in a different order count as a change.
+     */
+    fun changedInputs(since: StyleEditForm = EMPTY): Set<Input> {
+        val changed = EnumSet.noneOf(Input::class.java)
+        if (tag != since.tag) {
+            changed.add(Input.TAG)
+        }
+        if (gender != since.gender) {
+            changed.add(Input.GENDER)
+        }
+        if (length != since.length) {
+            changed.add(Input.LENGTH)
+        }
+        if (introduce != since.introduce) {
+            changed.add(Input.INTRODUCE)
+        }
+        if (imagePath != since.imagePath || kageAccessKey != since.kageAccessKey) {
+            changed.add(Input.IMAGE)
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -102,4 +131,15 @@
         // marker instead, because its string is taken from the enum's name.
         parcel.writeString(kageAccessKey)
     }
+
+    /**
+     * The parts of the form that a user fills in. IMAGE covers both imagePath and kageAccessKey.
+     */
+    enum class Input {
+        TAG,
+        GENDER,
+        LENGTH,
+        INTRODUCE,
+        IMAGE
+    }
 }
